The application object already works out when the whole app goes to the background and when it comes back, but it keeps that knowledge to itself. Screens and controllers that hold streams or timers cannot ask for the state or react to it. Let other code query the state and subscribe to changes, without a screen rotation being reported as leaving the app.

The lifecycle callbacks keep appCount, raising it in onActivityStarted and lowering it in onActivityStopped. When it reaches zero, leaveApp runs; on the next start, if isRunInBackground is set, back2App runs. Both the counter and the flag are private, and the only things called on a transition are those two methods. A component that wants to pause work while the app is hidden has to count activities again or guess from its own onStop, which also fires on an ordinary move between screens. Controllers for video and devices already reach this object through InitApplication.getInstance(), so it is the natural place to offer the answer.

Simply returning isRunInBackground would be the shortest route, but it has a flaw as a public answer. When the only started activity is recreated for a rotation, it stops before its replacement starts, so the count passes through zero and leaveApp is called although the user never left. I could skip leaveApp in that case, but it probably feeds the unlock timing as well, and I do not want to alter that. I therefore keep a second field, appInBackground, holding the state as told to the outside, and leave the existing counter, flag and calls as they are. A stop for which isChangingConfigurations() is true does not update it.

With one activity started and the user pressing Home, appCount goes from 1 to 0. At present leaveApp runs and nobody else learns of it; with the new lines each listener then receives true, and the query returns true. On return the count goes back to 1, back2App runs as before, and listeners receive false. With a rotation of that same activity the count also goes 1, 0, 1, and both leaveApp and back2App are still called, but the published state stays false throughout. The matching start asks for false again, and since that equals the stored value, no listener is called. A change of screens goes 1, 2, 1 and never reaches zero.

Listeners are told after leaveApp or back2App, so the app's own handling comes first. Since a listener may well remove itself while being called, I walk over a copy of the list. Adding the same listener twice has no extra effect. Lifecycle callbacks arrive on the main thread, so I document registration as main-thread work and add no locking. The application outlives every screen, so a screen that registers must also unregister or it stays in memory; that is why removal is part of the feature. A new listener gets no immediate call and can query the state instead, which is false until the app is first left.

A test should pin down one true and one false for leaving and returning, silence for a rotation and for a switch between two activities, no calls after removal, and safe removal from inside a call. It should also confirm that the rotation case still reaches leaveApp and back2App.

@@ -386,6 +386,46 @@
     private int appCount;
     private boolean isRunInBackground;
 
+    /**
+     * Told when the whole app goes to the background (true) or comes back (false). Register,
+     * unregister and expect calls on the main thread.
+     */
+    public interface AppStateListener {
+        void onAppStateChanged(boolean inBackground);
+    }
+
+    /**
+     * State last given to the listeners. Unlike isRunInBackground, it ignores a stop caused by a
+     * configuration change such as a rotation.
+     */
+    private boolean appInBackground;
+    private List<AppStateListener> appStateListeners = new ArrayList<AppStateListener>();
+
+    public boolean isAppInBackground() {
+        return appInBackground;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void updateAppState(boolean inBackground) {
+        if (appInBackground == inBackground) {
+            return;
+        }
+        appInBackground = inBackground;
+        // Iterates over a copy so that a listener may remove itself while being called.
+        for (AppStateListener listener : new ArrayList<AppStateListener>(appStateListeners)) {
+            listener.onAppStateChanged(inBackground);
+        }
+    }
+
     private void initBackgroundCallBack() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -401,6 +441,7 @@
                 appCount++;
                 if (isRunInBackground) {
                     back2App(activity);
+                    updateAppState(false);
                 }
             }
 
@@ -419,6 +460,9 @@
                 appCount--;
                 if (appCount == 0) {
                     leaveApp(activity);
+                    if (!activity.isChangingConfigurations()) {
+                        updateAppState(true);
+                    }
                 }
             }
 
